The exit screen forgets the stars a user has picked. Someone who rated the app last week meets a blank bar again on the next visit, as if the rating never counted. The screen should show the rating given earlier, across app restarts.

Putting those stars back must not open the store page or show the thank-you message; only a choice made by the user should do that. If the store page cannot be opened, that rating should not be kept, so the next visit still invites a fresh tap. First-time visitors should see no difference.

The rating listener does one of two things with a choice and then drops it. Above 3 it starts a view intent for the store page, and otherwise it shows the "Thanks For Feedback" toast. Neither branch stores the number, and nothing in the setup around the listener gives the bar a starting value. MainActivity opens this screen with a plain intent that carries no extras, so each visit begins with whatever the layout defines, which is probably an empty bar.

The value has to outlive both the activity instance and the process, since this is the screen people use to leave the app. A field or the saved instance state would not survive that. Preferences private to this activity fit well: one float under one key, with no shared file whose other keys I would have to check. getPreferences with MODE_PRIVATE gives exactly that, and MODE_PRIVATE is inherited from the activity's own superclasses, so no import is needed.

Putting stars back raises a problem with the listener as it stands. It receives fromUser but deliberately ignores it, so a change made by code counts as much as a tap. If I restored a 5 with the listener attached, the store page would open the moment the exit screen appears. Setting the rating before the listener is attached avoids that for my own restore, but it does not cover everything.

The remaining case is the framework's own restore. When the activity is recreated, for instance on rotation if the manifest does not prevent it, the bar gets its saved progress back after onCreate, when the listener is already in place. With 5 stars on screen, the present code sees a change from the layout's value to 5.0, finds it greater than 3 and starts the page again without any tap. Once a remembered 5 is shown first, the framework finds the same progress and reports no change, but the two values can differ, as the failure case below shows. So the listener should also return early when fromUser is false. Taps and key presses arrive with it true, so real choices still go through.

When to store the number matters as well. RatingBar reports a touch only if the progress differs from where the touch began, so tapping the fifth star on a bar already showing 5 does nothing. If I stored every choice at once, a user whose device could not open the page would come back to a full bar and have no direct way to retry. I therefore keep a high rating only after startActivity has returned normally. If it throws, the catch block prints the error as it does now and the earlier value, or none, remains. A low rating has nothing that can fail, so it is kept right beside its toast.

That leaves a cost I accept: after a page has opened for 5 stars, a later visit shows 5, and reaching the page again takes a different choice first. This seems right for someone who has already been sent there. A successful startActivity does not prove that a review was written, only that something handled the intent, and the screen has no way to learn more than that.

Two examples show the difference. A user picks 5 and the page opens; on the next visit the present code offers the bar at its layout value, while the new code reads 5.0 from the preferences and shows five stars with no page and no toast. A user who picks 2 gets the toast in both versions, and next time sees 2 stars instead of the default. If 2 is stored, the user picks 5 and the page fails, then a rotation first puts 2 on the bar and the framework then restores 5. That change arrives with fromUser false and is ignored, and a later visit shows 2.

With no stored value I want the bar left entirely alone, rather than set to zero, so that a default in the layout keeps its effect. Checking contains before reading the float does that. The threshold, the toast text and the target of the intent have no reason to move. The existing test builds the activity and presses back; it should be unaffected, because on a clean store the restore step does nothing.

Tests should pin four things: a stored 4 appears on a newly built activity with no store intent started; a user choice of 2 is there after building a second activity; a choice of 5 whose intent throws leaves the stored value as it was; and a change with fromUser false neither starts an intent nor shows a toast. Setting the rating from a test counts as a change by code, so a test that imitates a tap has to set the rating and then call the bar's listener itself with fromUser true. The listener takes its number from the bar, so setting the rating first is essential.

@@ -3,7 +3,8 @@
  * MainActivity, so leaving this screen lands on the main screen. "Yes" calls finishAffinity, which
  * finishes this activity and the ones below it in the task that share its affinity. The rating bar
  * sends ratings above 3 to an external app-details page and answers lower ones with a thank-you
- * toast.
+ * toast. The rating is kept and shown again on the next visit, unless the page for it could not be
+ * opened.
  */
 package com.fenberia.voicenavigation.routefinder.ExitActivity
 
@@ -22,6 +23,11 @@
 
 class ExitActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Preference key of the last rating the user gave, stored as a float. */
+        const val KEY_LAST_RATING = "last_rating"
+    }
+
     internal var activity: Activity? = null
     internal lateinit var relativeAdLayout: RelativeLayout
     /**
@@ -31,6 +37,27 @@
     override fun onBackPressed() {
         main()
         super.onBackPressed()
+    }
+
+    /**
+     * Puts the rating from an earlier visit back on the bar. If none is stored, the bar stays as
+     * the layout defines it.
+     */
+    private fun showLastRating(rateBar: RatingBar) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.contains(KEY_LAST_RATING)) {
+            rateBar.rating = preferences.getFloat(KEY_LAST_RATING, 0f)
+        }
+    }
+
+    /**
+     * Keeps the rating for the next visit, replacing any earlier one.
+     */
+    private fun rememberRating(rating: Float) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LAST_RATING, rating)
+                .apply()
     }
 
     private fun main() {
@@ -58,17 +85,27 @@
             finishAffinity()
             finish()
         }
-        findViewById<RatingBar>(R.id.rateUSbar).setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            val rate = findViewById<RatingBar>(R.id.rateUSbar)
-            // Reads the bar's current rating and ignores fromUser, so any change acts. For
-            // example, 4 or 5 stars open the page and 3 or fewer show the toast.
+        val rate = findViewById<RatingBar>(R.id.rateUSbar)
+        // Done before the listener is attached, so showing the old rating triggers nothing.
+        showLastRating(rate)
+        rate.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            // The framework also changes the bar when it restores the view state after the
+            // activity is recreated. Only a choice made by the user may act.
+            if (!fromUser) {
+                return@setOnRatingBarChangeListener
+            }
+            // Reads the bar's current rating. For example, 4 or 5 stars open the page and 3 or
+            // fewer show the toast.
             if (rate.rating > 3) {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
                             "https://play.google.com/store/apps/details?id=com.fenberia.voicenavigation.routefinder.livemap.routeplanner")))
+                    // Reached only if the page was opened.
+                    rememberRating(rate.rating)
                 } catch (e: Exception) {
                     // If no app can handle the view intent, the error is only printed and the
-                    // screen stays open.
+                    // screen stays open. The rating is not kept, so the next visit does not show
+                    // it and the same stars can be tapped again.
                     e.printStackTrace()
                 }
 
@@ -76,6 +113,7 @@
 
             else
             {
+                rememberRating(rate.rating)
                 Toast.makeText(this, "Thanks For Feedback", Toast.LENGTH_SHORT).show()
             }
 
